The card reader behaves like a lever. Swiping a RedCard or the MasterKey turns its redstone output on, and the output stays on until someone swipes again. A door wired to a reader therefore stays open after the card holder walks through, and anyone can follow. A reader should act like a button instead. A swipe should give a short, fixed pulse of power, and the reader should then switch itself off, so the door closes on its own. While that happens, the existing sounds, the strong and weak power rules and the clean-up on removal should all keep working.

The right-click handler works only on the server. When the held item is a RedCard or the MasterKey, it reads the metadata and keeps the orientation from the low three bits. It flips bit 8 with `8 - (meta & 8)` and writes the result back with flag 3. It then plays "random.click" at pitch 0.6 when switching on and 0.5 when switching off, and updates the neighbours of the reader and of the block it faces. So meta 3 becomes 11 on the first swipe and goes back to 3 on the second. Nothing else ever clears bit 8, so the output latches. For something meant to grant access, that is the wrong behaviour.

The two item branches are also copies of each other. The only difference is that the RedCard branch plays "xtrablocksdiyadmin:RedCardSound". The six-way orientation chain that picks the second block to update appears three times: once in each branch and once in the removal method. Each copy has an `else if (orientation == 5 || orientation == 6)` case. Its 5 can never match, because orientation 5 is already caught higher up. I want one place that switches the reader on or off and one place that updates neighbours, so that on and off always take the same path.

I will use the block's scheduled tick to make the pulse. A successful swipe sets bit 8 and then schedules an update at the reader's position through `world.func_147464_a`. The delay comes from `func_149738_a`, which I will override to return a new constant of 40 ticks, about two seconds. That is long enough to walk through a door. When the tick arrives, `func_149674_a` clears bit 8 through the same helper. I considered a tile entity with its own countdown. That needs a new class, registration and saved data, while scheduled ticks are already saved with the chunk and are how buttons work. A timer based on world time would also need per-tick polling for no gain.

The new `setPowered` helper reads the current orientation and writes `orientation + 8` or just `orientation` with flag 3, as the handler does now. It plays "random.click" at 0.3 volume with pitch 0.6 for on and 0.5 for off, the same values the handler uses today. Then it calls `notifyPowerNeighbours`. That second helper keeps today's order: the reader's own neighbours first, then the faced block for orientations 4, 5, 2 and 3, then the vertical cases. I write the downward case as `orientation == 6` only. Since 5 could never reach it, no behaviour changes. The removal method now calls the same helper with `par6 & 7` when `par6 & 8` is set, and the inherited removal still runs afterwards.

The handler itself gets shorter. It still returns true at once on the client. It still returns true for an empty hand or any item other than the two keys, so the click is always consumed as before. For a key, it first checks whether bit 8 is already set. If it is, the swipe is ignored. The other choices were to switch the reader off, which would make a second swipe close a door someone is still walking through, or to restart the timer. Restarting does not work as expected: a second schedule at the same position for the same block is treated as a duplicate while the first is still pending, so the pulse could not be stretched anyway. Ignoring the swipe matches how a button treats a second press, and it keeps the pulse length predictable.

The RedCard sound now plays after the click and the neighbour updates, not between them. Both sounds still play in the same server call, so players hear the same thing. The MasterKey still gets only the click. The one difference between the keys stays in a single small condition instead of a copied branch.

The scheduled tick runs on the server, but I still guard `func_149674_a` with `!par1World.field_72995_K`. It also only acts when bit 8 is still set. That covers a tick that arrives after the reader was broken and replaced by a fresh, unpowered reader at the same spot. The game only delivers the tick if the block there is still this block, so a tick reaching a different block is not a concern.

One edge case remains. If a powered reader is broken and a new one is placed and swiped before the old tick fires, the old tick switches the new reader off early, and the new schedule is dropped as a duplicate. The new reader still returns to an unpowered state, which is the safe outcome, so I accept this. The other choice is to track pulses per position, which is far heavier.

Here is the first example under the current code. A reader facing meta 3 is swiped with a RedCard. The meta becomes 11, strong power appears on side 2, weak power of 15 appears on every side, and the block at z + 1 is updated. It stays at 11 indefinitely. The next swipe returns it to 3 and plays the click at pitch 0.5.

Here is the same case after the change. The swipe turns 3 into 11 with the same pitch-0.6 click, the card sound and the same updates. Forty ticks later, `func_149674_a` sees bit 8, writes 3, plays the pitch-0.5 click and updates the reader's own neighbours and the block at z + 1 again. A second swipe during those forty ticks leaves the meta at 11 and schedules nothing.

Here is a second example, with the MasterKey on a reader of meta 12, which is orientation 4 and already powered. Today that swipe writes 4, clicks at 0.5 and updates the block at x - 1. After the change it is ignored, and the pending tick clears the output on schedule.

The power methods do not change. `func_149709_b` still gives 15 whenever bit 8 is set, and `func_149748_c` still gives strong power only on the matched side. Placement and the default facing only touch the low bits and write bit 8 as zero, so a freshly placed reader starts off just as before. The texture lookup masks with 7, so the front face does not depend on the powered bit.

The class comment describes the metadata layout. I will add that bit 8 is now a timed pulse which the block clears itself, so nobody reads it as a stored latch. The handler comment that says the server "toggles state" is no longer true, and it becomes "changes state".

A test should place a reader, simulate a RedCard swipe on the server and check that bit 8 is set and that one update is pending. It should then run the scheduled tick and check that the meta returns to the bare orientation and that weak power drops from 15 to 0. A second test should swipe twice before the tick and check that the meta stays powered, not toggled. A third should swipe with an unrelated item and check that the method returns true and the meta is unchanged.

@@ -20,12 +20,14 @@
 
 /**
  * Metadata layout: bits 0-2 hold the orientation and bit 8 is the powered flag, so values 0-15 are
- * valid.
+ * valid. A swipe sets the powered flag for a short pulse, after which the reader clears it itself.
  */
 public class RedCardReader extends BlockDirectional
 {
     /** Selects the "on" or "off" front texture. */
     private final boolean isActive;
+    /** Ticks a swipe keeps the reader powered before it switches itself off. */
+    private static final int PULSE_TICKS = 40;
     /**
      * Top icon, used for both side 0 and side 1.
      */
@@ -65,6 +67,15 @@
     @SideOnly(value=Side.CLIENT)
     public Item func_149694_d(World world, int x, int y, int z)  {
 	return Item.func_150898_a(SolraVelDIYAdmin.RedCardReader);
+    }
+
+    /**
+     * Delay before a scheduled tick switches a swiped reader off again.
+     */
+    @Override
+    public int func_149738_a(World par1World)
+    {
+        return PULSE_TICKS;
     }
     
         
@@ -173,89 +184,33 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
-	// The client returns at once, so only the server toggles state. The click counts as handled on
+	// The client returns at once, so only the server changes state. The click counts as handled on
 	// both sides.
 	if (world.field_72995_K)
 	{
 	    return true;
 	}
-        // A RedCard toggles power and plays the card sound. The MasterKey branch below does the
-        // same without that sound.
-        if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == SolraVelDIYAdmin.RedCard)
-        {
-	    int meta = world.func_72805_g(x, y, z);
-	    int orientation = meta & 7;
-	    // Flips bit 8 and keeps the orientation. Meta 3 gives 3+8=11, and meta 11 gives 3+0=3.
-	    int powered = 8 - (meta & 8);
-	    // Flag 3 notifies neighbours and also sends the change to clients.
-	    world.func_72921_c(x, y, z, orientation + powered,3);
-	    // Higher pitch when switching on, lower when switching off.
-	    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, powered > 0 ? 0.6F : 0.5F);
-	    world.func_72956_a(entityplayer, "xtrablocksdiyadmin:RedCardSound", 1.0F, 1.0F);
-	    // Updates this block's neighbours, then the neighbours of the block it faces. Strong power
-	    // reaches through that block, so its neighbours must also see the change.
-	    world.func_147459_d(x, y, z, this);
-	    if (orientation == 4)
-	    {
-		world.func_147459_d(x - 1, y, z, this);
-	    }
-	    else if (orientation == 5)
-	    {
-		world.func_147459_d(x + 1, y, z, this);
-	    }
-	    else if (orientation == 2)
-	    {
-		world.func_147459_d(x, y, z - 1, this);
-	    }
-	    else if (orientation == 3)
-	    {
-		world.func_147459_d(x, y, z + 1, this);
-	    }
-	    else if (orientation == 5 || orientation == 6)
-	    {
-		world.func_147459_d(x, y - 1, z, this);
-	    }
-	    else if (orientation == 0 || orientation == 7)
-	    {
-		world.func_147459_d(x, y + 1, z, this);
-	    }
-	    // Any item or empty hand still returns true, so the click is always consumed.
-	    return true;
-	}
-        else if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == SolraVelDIYAdmin.MasterKey)
-        {
-	    int meta = world.func_72805_g(x, y, z);
-	    int orientation = meta & 7;
-	    int powered = 8 - (meta & 8);
-	    world.func_72921_c(x, y, z, orientation + powered,3);
-	    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, powered > 0 ? 0.6F : 0.5F);
-	    world.func_147459_d(x, y, z, this);
-	    if (orientation == 4)
-	    {
-		world.func_147459_d(x - 1, y, z, this);
-	    }
-	    else if (orientation == 5)
-	    {
-		world.func_147459_d(x + 1, y, z, this);
-	    }
-	    else if (orientation == 2)
-	    {
-		world.func_147459_d(x, y, z - 1, this);
-	    }
-	    else if (orientation == 3)
-	    {
-		world.func_147459_d(x, y, z + 1, this);
-	    }
-	    else if (orientation == 5 || orientation == 6)
-	    {
-		world.func_147459_d(x, y - 1, z, this);
-	    }
-	    else if (orientation == 0 || orientation == 7)
-	    {
-		world.func_147459_d(x, y + 1, z, this);
-	    }
-	    return true;
-	}
+        ItemStack held = entityplayer.func_71045_bC();
+        // Only a RedCard or the MasterKey is accepted. Any other item or an empty hand does nothing,
+        // but the click is still consumed.
+        if (held == null || (held.func_77973_b() != SolraVelDIYAdmin.RedCard && held.func_77973_b() != SolraVelDIYAdmin.MasterKey))
+        {
+            return true;
+        }
+        // A swipe while the reader is already on is ignored, so the pulse keeps the length it got
+        // from the first swipe.
+        if ((world.func_72805_g(x, y, z) & 8) != 0)
+        {
+            return true;
+        }
+        this.setPowered(world, x, y, z, true);
+        // Only the RedCard plays the card sound; the MasterKey gives just the click.
+        if (held.func_77973_b() == SolraVelDIYAdmin.RedCard)
+        {
+            world.func_72956_a(entityplayer, "xtrablocksdiyadmin:RedCardSound", 1.0F, 1.0F);
+        }
+        // The scheduled tick switches the reader off again once the pulse has run out.
+        world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         return true;
     }
 
@@ -269,37 +224,69 @@
         // so they drop the signal it gave.
         if ((par6 & 8) > 0)
         {
-            par1World.func_147459_d(par2, par3, par4, this);
-            int orientation = par6 & 7;
-
-            if (orientation == 4)
-            {
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-		    }
-            else if (orientation == 5)
-            {
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-		    }
-            else if (orientation == 2)
-            {
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-		    }
-            else if (orientation == 3)
-            {
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-		    }
-            else if (orientation == 5 || orientation == 6)
-            {
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-		    }
-            else if (orientation == 0 || orientation == 7)
-            {
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
-		    }
+            this.notifyPowerNeighbours(par1World, par2, par3, par4, par6 & 7);
 		}
         // Runs after the notifications, so the inherited removal sees the same metadata.
         super.func_149749_a(par1World, par2, par3, par4, par5, par6);
 	}
+
+    /**
+     * Ends the pulse started by a swipe. Only acts if the reader is still powered.
+     */
+    @Override
+    public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
+    {
+        if (!par1World.field_72995_K && (par1World.func_72805_g(par2, par3, par4) & 8) != 0)
+        {
+            this.setPowered(par1World, par2, par3, par4, false);
+        }
+    }
+
+    /**
+     * Sets or clears the powered flag, keeping the orientation, then clicks and notifies neighbours.
+     */
+    private void setPowered(World world, int x, int y, int z, boolean powered)
+    {
+        int orientation = world.func_72805_g(x, y, z) & 7;
+        // Flag 3 notifies neighbours and also sends the change to clients.
+        world.func_72921_c(x, y, z, orientation + (powered ? 8 : 0), 3);
+        // Higher pitch when switching on, lower when switching off.
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, powered ? 0.6F : 0.5F);
+        this.notifyPowerNeighbours(world, x, y, z, orientation);
+    }
+
+    /**
+     * Updates this block's neighbours, then the neighbours of the block it faces. Strong power
+     * reaches through that block, so its neighbours must also see the change.
+     */
+    private void notifyPowerNeighbours(World world, int x, int y, int z, int orientation)
+    {
+        world.func_147459_d(x, y, z, this);
+        if (orientation == 4)
+        {
+            world.func_147459_d(x - 1, y, z, this);
+        }
+        else if (orientation == 5)
+        {
+            world.func_147459_d(x + 1, y, z, this);
+        }
+        else if (orientation == 2)
+        {
+            world.func_147459_d(x, y, z - 1, this);
+        }
+        else if (orientation == 3)
+        {
+            world.func_147459_d(x, y, z + 1, this);
+        }
+        else if (orientation == 6)
+        {
+            world.func_147459_d(x, y - 1, z, this);
+        }
+        else if (orientation == 0 || orientation == 7)
+        {
+            world.func_147459_d(x, y + 1, z, this);
+        }
+    }
 
     /**
      * Weak redstone power: full strength on every side while powered.
